The purchase form handles its two server calls, requesting an SMS code and sending the application, with two nearly identical inline callbacks. Both show and clear the loading indicator the same way, parse the body with Gson the same way, and always show the server's message before acting only on code 200. The car card setup also wires the submit button twice, once per branch. Any change to loading, parsing or result handling now has to be made twice and kept in step. The form should behave exactly as today, with that shared handling written once.

Today the activity fires two OkGo requests, and each one gets its own anonymous AbsCallback. In getCode the callback overrides onStart to call showLoading, onFinish to call dismissLoading, onSuccess to toast response.body().message and start the countdown when the code is 200, and convertResponse to read the raw body once and hand it to Gson with a TypeToken for BaseModel<CodeEntity>. The callback in submit is the same override for override. The only differences are that it parses against BaseModel.class and calls finish() instead of timer.start() when the code is 200.

So the two callbacks differ in exactly two things: the type Gson parses into, and what happens when the server accepts. Everything else is copied code. That includes the loading bracket that makes the indicator go away whether the call succeeds or fails, the single read of the body, and the rule that the message is always shown while only code 200 acts. If someone later changes how the loading indicator behaves or how a reply is judged a success, they have to find both copies, and a fix can easily land in one and not the other.

I plan to write one private abstract inner class of the activity that extends AbsCallback and carries those two differences as its only inputs. The parse type comes in through the constructor as a java.lang.reflect.Type. That works for both callers, because a Class is a Type, so submit can keep passing BaseModel.class, and getCode can keep building its TypeToken at the call site and pass getType(). The success action becomes one abstract method, onAccepted, which runs only when the reply's code is 200. The class stays non-static so it can reach showLoading, dismissLoading, timer and finish on the activity, just as the anonymous callbacks do now.

I bound the type parameter as T extends BaseModel, using the raw type. That lets onSuccess read response.body().message and response.body().code without knowing the generic argument. Both BaseModel<CodeEntity> and the raw BaseModel that submit uses satisfy this bound, so neither request's declared type changes. Gson's fromJson(String, Type) infers its return type, so convertResponse can return T directly, which matches what each inline version returns today. The import for Type is the one new import.

I also considered a static helper that builds a callback from a couple of lambdas. AbsCallback is an abstract class, not a functional interface, so I would still need a concrete subclass somewhere. The helper would only add a layer between the subclass and its callers. Another option is to keep the two callbacks and pull just their bodies into private methods, but that still leaves four overrides repeated in two places. A single subclass, with one abstract hook, is the smallest shape that removes the copying.

The car card setup in getData has a smaller version of the same problem. Both the type 0 branch and the else branch end with binding.tv.setOnClickListener(view -> submit(model, type)). The branches only decide which card is visible and which fields fill it. The submit wiring is the same either way, because the lambda captures the same model and type locals in both. I will move that one call below the if/else and keep its comment, which explains that submit picks the endpoint from the captured type.

While I am there, the code button uses a full anonymous View.OnClickListener whose only job is to call getCode(). The submit button right next to it already uses a lambda, so I will turn this listener into a lambda too. That has no effect on behaviour, and the wiring of the two buttons then reads the same.

Several comments describe the code I am folding away, and they have to follow it. The note about showLoading in onStart and dismissLoading in onFinish, the note about reading the body once with a TypeToken, and the note that only code 200 starts the countdown now belong on the shared class. At the getCode call site I keep a short version that still says a rejected code request leaves the button clickable. In submit, the note that only code 200 closes the form moves onto its onAccepted override.

Behaviour has to stay exactly as it is, so I checked two cases. Say a user asks for a code and the server replies with code 200 and some message. Today the inline callback toasts that message and calls timer.start(), and the button starts counting down from 60s. With the shared class, onSuccess toasts the same message, sees 200 and calls onAccepted, which calls timer.start(), so the countdown is the same. If the reply instead carries code 500, both versions toast the message and skip the timer, and the button stays clickable.

For submit with type 1 and a reply of code 200, both versions post to new_order with "nid", toast the message and call finish(). With any other code, both toast the message and leave the entered fields on screen. The request building (URL, params, mid from SpUtil) sits outside the callback and does not change at all.

Some edge cases stay as they are. If the network call fails, OkGo skips onSuccess but still calls onFinish, so dismissLoading still runs, just as it does today. convertResponse still reads the body exactly once, and it still lets any parse exception propagate through its throws Throwable clause, so failure handling stays the same. onDestroy still cancels the timer, and the timer itself does not change. Outside callers see nothing new: start keeps its signature and extras, and the garage detail screen keeps launching with type 0.

A test should probably pin down what the refactor could quietly break. Launching the activity with type 0 and then with type 1 should show only the matching card. In both cases a click on the submit button should still be wired up, since that wiring now sits after the branch. It would also help to confirm that the loading indicator is dismissed after a request finishes, and that a code request answered with a non-200 code leaves the code button clickable with its original label. The existing launch of the activity in the tests should keep working without change.

@@ -31,6 +31,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.Type;
+
 public class BuyCarApplyActivity extends AbsActivity<ActivityBuyCarApplyBinding> {
 
     /**
@@ -71,10 +73,6 @@
             binding.itemGarage.tvColorIn.setText("内饰颜色 " + model.car_inner_color);
             binding.itemGarage.tvPrice.setText(PriceUtils.displayPrice(PriceUtils.format(model.car_old_price) + "万", 10));
             binding.itemGarage.tvMoney.setText(PriceUtils.displayPrice(PriceUtils.format(model.car_now_price) + "万", 10));
-
-            // The lambda captures this model and type, so submit posts to the endpoint that
-            // matches the card that was shown.
-            binding.tv.setOnClickListener(view -> submit(model, type));
         } else {
             binding.itemGarage.getRoot().setVisibility(View.GONE);
             binding.itemNew.getRoot().setVisibility(View.VISIBLE);
@@ -84,15 +82,11 @@
             binding.itemNew.tvPlateDate.setText("上牌日期 " + model.up_time);
             binding.itemNew.tvPrice.setText(PriceUtils.displayPrice(PriceUtils.format(model.car_old_price) + "万", 10));
             binding.itemNew.tvMoney.setText(PriceUtils.displayPrice(PriceUtils.format(model.car_now_price) + "万", 10));
-
-            binding.tv.setOnClickListener(view -> submit(model, type));
-        }
-        binding.tvCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCode();
-            }
-        });
+        }
+        // The lambda captures this model and type, so submit posts to the endpoint that
+        // matches the card that was shown.
+        binding.tv.setOnClickListener(view -> submit(model, type));
+        binding.tvCode.setOnClickListener(view -> getCode());
     }
 
     /**
@@ -106,42 +100,16 @@
             ToastUtil.showToast("请输入手号码");
             return;
         }
-        // showLoading in onStart and dismissLoading in onFinish bracket the request, so the
-        // loading indicator is cleared whether the call succeeds or fails.
+        // The TypeToken keeps the generic CodeEntity type through erasure. Only code 200 starts
+        // the countdown, so a rejected request leaves the button clickable.
         OkGo.<BaseModel<CodeEntity>>post("https://api.example/interfaces/auth/getCode")
                 .params("phone", phone)
                 .params("type", "login")
-                .execute(new AbsCallback<BaseModel<CodeEntity>>() {
+                .execute(new ApplyCallback<BaseModel<CodeEntity>>(new TypeToken<BaseModel<CodeEntity>>() {
+                }.getType()) {
                     @Override
-                    public void onStart(Request<BaseModel<CodeEntity>, ? extends Request> request) {
-                        super.onStart(request);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseModel<CodeEntity>> response) {
-                        ToastUtil.showToast(response.body().message);
-                        // The server's message is always shown, but only code 200 starts the
-                        // countdown, so a rejected request leaves the button clickable.
-                        if (response.body().code == 200) {
-                            timer.start();
-                        }
-                    }
-
-                    // Reads the raw body once and parses it with a TypeToken, so the generic
-                    // CodeEntity type survives erasure.
-                    @Override
-                    public BaseModel<CodeEntity> convertResponse(okhttp3.Response response) throws Throwable {
-                        String jsonStr = response.body().string();
-                        Gson gson = new Gson();
-                        return gson.fromJson(jsonStr, new TypeToken<BaseModel<CodeEntity>>() {
-                        }.getType());
+                    protected void onAccepted() {
+                        timer.start();
                     }
                 });
     }
@@ -198,36 +166,57 @@
                 .params("name", name)
                 .params("phone", phone)
                 .params("code", code)
-                .execute(new AbsCallback<BaseModel>() {
+                .execute(new ApplyCallback<BaseModel>(BaseModel.class) {
+                    // Only code 200 closes the form; any other code keeps the entered data on
+                    // screen after its message is shown.
                     @Override
-                    public void onStart(Request<BaseModel, ? extends Request> request) {
-                        super.onStart(request);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<BaseModel> response) {
-                        ToastUtil.showToast(response.body().message);
-                        // Only code 200 closes the form; any other code keeps the entered data on
-                        // screen after its message is shown.
-                        if (response.body().code == 200) {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public BaseModel convertResponse(okhttp3.Response response) throws Throwable {
-                        String jsonStr = response.body().string();
-                        Gson gson = new Gson();
-                        return gson.fromJson(jsonStr, BaseModel.class);
+                    protected void onAccepted() {
+                        finish();
                     }
                 });
+    }
+
+    /**
+     * Shared callback for the requests of this form. showLoading in onStart and dismissLoading in
+     * onFinish bracket the request, so the loading indicator is cleared whether the call succeeds
+     * or fails. The raw body is read once and parsed against the given type. The server's message
+     * is always shown, and onAccepted runs only when the reply carries code 200.
+     */
+    private abstract class ApplyCallback<T extends BaseModel> extends AbsCallback<T> {
+        private final Type responseType;
+
+        ApplyCallback(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        protected abstract void onAccepted();
+
+        @Override
+        public void onStart(Request<T, ? extends Request> request) {
+            super.onStart(request);
+            showLoading();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissLoading();
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            ToastUtil.showToast(response.body().message);
+            if (response.body().code == 200) {
+                onAccepted();
+            }
+        }
+
+        @Override
+        public T convertResponse(okhttp3.Response response) throws Throwable {
+            String jsonStr = response.body().string();
+            Gson gson = new Gson();
+            return gson.fromJson(jsonStr, responseType);
+        }
     }
 
     @Override
